Several order changes in these tests are only checked on the screen that made them. A refund from the paid tab and both ways of reviewing an order assert what the open list shows after the result comes back. They never open my orders again to see whether the server kept the change, which the unpaid delete and pay cases already do. Nothing covers a refund that is begun and then abandoned, either. These cases should confirm each change on a freshly opened screen, and should show that backing out of a refund leaves the paid and refund lists unchanged.

The tests drive OrderActivity and the screens its rows start for a result. Each of those screens is built from the captured intent, and its result code is handed back by hand through back(). After that, most tests read the same activity's list. For a pure client-side update that is enough. But the list on the starting screen can change for two reasons: it reloads from the server after the result, or it drops the row locally. The test cannot tell these apart. A screen that removed the row by itself, without the request ever landing, would pass.

The unpaid case already guards against this. After the delete it opens OrderActivity again through fromMe and waits for one group. After paying it opens a third screen and waits for the EMPTY state. The paging test also rebuilds its screen with paidOrdersThenMore after the refund. Three places fall short of that standard. In paidOrdersShowTheirCodesAndCanBeRefunded, the refund of 祖庙门票 is checked on the same `orders` activity, both in the paid list and in the refunds tab. In reviewAnOrderFromTheToReviewTab, the remaining 海鲜双人套餐 row is read from the same activity. The later DetailActivity check does reach the server, but only for the review text, not for the to-review list. In reviewAnOrderFromTheMeScreensList, only the same CommentActivity is read.

So the first part of the work adds a fresh-screen check after each of these changes, in the same shape the unpaid test uses. After the refund I call fromMe with R.id.me_order_ly and wait for four rows of OrderNotConLvAdapter. I assert the same four titles the old screen showed. Then I click 退款 and wait for three refund rows. Here I assert the whole list, not just its head. The refunds tab already lists 衣物干洗 and 欢唱三小时 in that order, and the test's own comment says refunds come newest first. So after refunding 祖庙门票 a fresh tab should read 祖庙门票, 衣物干洗, 欢唱三小时. That is a sharper check than the existing `.get(0)`.

For the to-review tab, a fresh OrderActivity should hold one CommentLvAdapter row, 海鲜双人套餐. For the review made from Me, I check two things, because the change is visible from two entries. A fresh CommentActivity reached through R.id.me_comment_ly should list only 午市自助餐. The to-review tab of a fresh OrderActivity should list the same.

The second part is a missing case. Every refund in the file is submitted, but nothing shows what happens when the user opens RefundActivity, types a reason and leaves without pressing 提交. On that path the paid list must not lose its row, and no refund may be created. I add abandonedRefundLeavesThePaidOrder. It opens the paid tab, starts the refund for row 0 and types a reason. Then it calls onBackPressed on the refund screen instead of submitting. back() already asserts isFinishing and hands over whatever result code the screen set. For a plain back press that is probably RESULT_CANCELED, which should not reload or drop anything. The new test then asserts that Screens.rows still gives 5 and that 祖庙门票 still heads the list. A fresh OrderActivity must show the same five paid titles, and its refunds tab only the original two. The fresh screen here matters more than in the other cases. A screen that wrongly sent the refund on back and did not reload would still look right locally.

I considered a helper that opens a fresh screen and waits on an adapter's rows. It would have to pass the adapter class through to Screens.awaitRows and Screens.texts. I am not certain of the exact generic bound those methods declare, so a mismatched parameter type is a real risk. The checks are also short, so I inline them. I reuse the existing calls in exactly the form the file already uses them.

Two edge cases need care. First, awaitRows on a fresh screen starts from an empty adapter. Waiting for four, or for one, rows therefore cannot pass early on stale data. Second, StandIn.click(orders, "退款") must select the tab, not a row's 退款 button. The existing tests make the same call before waiting on OrderRefundLvAdapter, so I rely on it in the same way. In the to-review test, `again` does not clash with the later `product`, `detail`, `reviews` and `list` variables. In the Me-list test, the name `orders` is free.

With example values, the refund case reads as follows. Today the old screen shows four titles, and the refunds tab's first entry is 祖庙门票, and nothing more is asserted. With the change, a new screen must also show those four titles and exactly the three refunds in the order given. In the new abandoned case, the back press leaves 5 paid rows on the old screen and 5 on a fresh one. The refunds tab keeps its two rows, 衣物干洗 then 欢唱三小时.

The file's header says that a fresh OrderActivity confirms what the server kept "after most changes". Once these checks exist, every change the file makes, apart from the delete left in flight when the screen is destroyed, is confirmed on a fresh screen: deletes, payments, refunds and reviews. One of those screens is a CommentActivity rather than an OrderActivity. The header also does not mention the abandoned refund. I reword that sentence so it stays true. No helper or existing assertion changes, so nothing outside this file is affected.

@@ -4,8 +4,9 @@
  * (OrderNotConLvAdapter, CommentLvAdapter, OrderRefundLvAdapter). fromMe() reaches a screen
  * through a row of the Me tab. A screen started for a result is captured with started(), built
  * from its intent, and answered with back(), because the built activities are not linked and the
- * result must be handed over by hand. After most changes a fresh OrderActivity confirms what the
- * server kept. Two tests destroy the screen while a request is in flight.
+ * result must be handed over by hand. After every change a freshly opened screen confirms what the
+ * server kept, and a refund left without submitting must change nothing. Two tests destroy the
+ * screen while a request is in flight.
  */
 package com.renvonor.jysstore.order;
 
@@ -201,6 +202,43 @@
         Screens.awaitRows(orders, OrderRefundLvAdapter.class, 3);
         // Refunds list newest first, so the new one heads the tab's now three rows.
         assertEquals("祖庙门票", Screens.texts(orders, OrderRefundLvAdapter.class, R.id.orderref_content_title).get(0));
+
+        // A fresh screen shows the same four paid orders and three refunds, so the refund reached
+        // the server.
+        Activity again = fromMe(R.id.me_order_ly, OrderActivity.class);
+        Screens.awaitRows(again, OrderNotConLvAdapter.class, 4);
+        assertEquals(Arrays.asList("椰子鸡火锅", "证件照拍摄", "IMAX电影票", "2D电影票"),
+                Screens.texts(again, OrderNotConLvAdapter.class, R.id.notconsume_child_title));
+        StandIn.click(again, "退款");
+        Screens.awaitRows(again, OrderRefundLvAdapter.class, 3);
+        assertEquals(Arrays.asList("祖庙门票", "衣物干洗", "欢唱三小时"),
+                Screens.texts(again, OrderRefundLvAdapter.class, R.id.orderref_content_title));
+    }
+
+    @Test
+    public void abandonedRefundLeavesThePaidOrder() {
+        StandIn.login();
+        Activity orders = fromMe(R.id.me_order_ly, OrderActivity.class);
+        Screens.awaitRows(orders, OrderNotConLvAdapter.class, 5);
+        Screens.clickIn(Screens.list(orders, OrderNotConLvAdapter.class), "退款", 0);
+        ShadowActivity.IntentForResult request = started(orders, RefundActivity.class);
+        Activity refund = Robolectric.buildActivity(RefundActivity.class, request.intent).setup().get();
+        StandIn.type(refund, R.id.refund_reason, "行程有变");
+        // The reason is typed but never submitted: the user backs out instead.
+        refund.onBackPressed();
+        back(orders, request, refund);
+        assertEquals(5, Screens.rows(orders, OrderNotConLvAdapter.class));
+        assertEquals("祖庙门票", Screens.texts(orders, OrderNotConLvAdapter.class, R.id.notconsume_child_title).get(0));
+
+        // A fresh screen still has all five paid orders and only the two earlier refunds.
+        Activity again = fromMe(R.id.me_order_ly, OrderActivity.class);
+        Screens.awaitRows(again, OrderNotConLvAdapter.class, 5);
+        assertEquals(Arrays.asList("祖庙门票", "椰子鸡火锅", "证件照拍摄", "IMAX电影票", "2D电影票"),
+                Screens.texts(again, OrderNotConLvAdapter.class, R.id.notconsume_child_title));
+        StandIn.click(again, "退款");
+        Screens.awaitRows(again, OrderRefundLvAdapter.class, 2);
+        assertEquals(Arrays.asList("衣物干洗", "欢唱三小时"),
+                Screens.texts(again, OrderRefundLvAdapter.class, R.id.orderref_content_title));
     }
 
     /** Opens my orders from Me, waits for the first ten paid ones and taps 查看更多 below them. */
@@ -289,6 +327,10 @@
         back(orders, request, comment);
         // The reviewed order leaves the to-review tab.
         assertEquals(Arrays.asList("海鲜双人套餐"), Screens.texts(orders, CommentLvAdapter.class, R.id.notcomment_content_title));
+        // A fresh screen agrees, so the server no longer counts the order as awaiting review.
+        Activity again = fromMe(R.id.me_order_ly, OrderActivity.class);
+        Screens.awaitRows(again, CommentLvAdapter.class, 1);
+        assertEquals(Arrays.asList("海鲜双人套餐"), Screens.texts(again, CommentLvAdapter.class, R.id.notcomment_content_title));
 
         // Goods 3 is the product just reviewed, since its review list holds exactly that one
         // entry.
@@ -319,6 +361,14 @@
         assertEquals("点评成功！", StandIn.toast());
         back(pending, request, comment);
         assertEquals(Arrays.asList("午市自助餐"), Screens.texts(pending, CommentLvAdapter.class, R.id.notcomment_content_title));
+
+        // A fresh list from Me and the to-review tab of my orders both keep only 午市自助餐.
+        Activity again = fromMe(R.id.me_comment_ly, CommentActivity.class);
+        Screens.awaitRows(again, CommentLvAdapter.class, 1);
+        assertEquals(Arrays.asList("午市自助餐"), Screens.texts(again, CommentLvAdapter.class, R.id.notcomment_content_title));
+        Activity orders = fromMe(R.id.me_order_ly, OrderActivity.class);
+        Screens.awaitRows(orders, CommentLvAdapter.class, 1);
+        assertEquals(Arrays.asList("午市自助餐"), Screens.texts(orders, CommentLvAdapter.class, R.id.notcomment_content_title));
     }
 
     @Test
